A packet shorter than 26 bytes is silently swallowed by the decoder, and the object still looks valid afterwards. On a fresh instance every checksum field stays at zero, so the checksum test passes on data that was never read. On a reused instance the checksums from the previous packet remain, so the check passes again for a packet that never decoded. Scanning code that trusts the checksum test can then show a tyre reading that did not come from the latest advertisement. Callers need a reliable way to tell whether the most recent packet actually decoded, and the checksum test should fail when it did not.

Today the class decodes an advertisement in two places that do the same work: the constructor and parseBytes. Both read offsets 11 to 25 into locals, assign the fields, compute the two checksums, and wrap everything in a try with an empty catch. Because every index is read before any field is assigned, a short or null packet throws during those reads, before any field is assigned. Only receiveBytes has changed by that point, and the exception disappears.

That would be harmless if the object could say it holds nothing usable. It cannot. getIsCheckOK compares checksumResult1 with checkSum and checksumResult2 with checkSum2. On a brand-new instance built from a 20-byte array, all four are still the default 0, so the comparison is 0 == 0 and 0 == 0 and the method returns true. On an instance that is refilled through parseBytes after a good packet, the four fields still hold the good packet's values, so a following 20-byte packet also returns true. The scanning code builds a new info from the bytes, or refills an existing one with parseBytes, and then acts only when getIsCheckOK is true. A truncated advertisement therefore reaches the tyre model either as zeros or as the previous reading.

The feature I want is a small piece of state: whether the last packet given to the object was fully decoded. It is set to false before each decoding attempt and to true as the last step inside the try, after both checksum results are stored. getIsCheckOK then requires that state as well as the two matches, and a public getIsDecoded exposes it on its own. A caller may want to tell a truncated packet from one that decoded but failed its checksums.

Keeping two copies of the decoding makes this fragile. The flag would have to be reset and set in both bodies, and sooner or later the copies would drift. I make the constructor delegate to parseBytes, which already runs the identical steps in the same order. The only thing unique to the constructor body is its comments: the note that a short packet throws before any field is assigned, the reversed address order and sign-preserving widening, the use of only the first three reversed bytes for displayAddress, and the ordering constraint that result1 must exist before computeCheckSum2. I carry those comments into parseBytes so nothing is lost. I adjust the short-packet note to say that the packet is now marked as not decoded.

I considered clearing every field on failure instead. That would also turn getIsCheckOK false on a fresh instance. On a reused instance, though, it would wipe displayAddress and addressComponents to values that callers might index or upper-case. Those callers read displayAddress and call toUpperCase on it, so nulling it risks a crash where today there is none. The flag changes no existing field and leaves the earlier values in place. They simply stop being trusted.

The reset goes before the try, not inside it. That way even a null array, which throws on pureData[11], leaves the flag false. The set to true goes after checksumResult2 is assigned, so a failure anywhere in the decoding, including inside String.format or the HexUtil calls, also leaves it false.

Here are two examples. A fresh instance built from a 20-byte array currently leaves battery, presure, checkSum, checkSum2 and both checksum results at 0, and getIsCheckOK returns true. With the new lines the same packet leaves decoded false and getIsCheckOK returns false. For an instance that first parses a valid 26-byte packet whose checksums match, then parses a 20-byte one, the present code returns true for the second packet because the old checksum fields survive. The new code returns false, and getIsDecoded also returns false.

For packets of 26 bytes or more nothing changes. The same fields receive the same values in the same order, the flag becomes true, and getIsCheckOK reduces to exactly the two comparisons it makes today. The existing test that builds an info from a real advertisement and asserts getIsCheckOK and a presure of 80 should still pass. So should the loop that builds an instance from a same-length altered copy and expects the check to hold. getMacString, getBleInfo and displayAddress are untouched, so the model code and the views get the same text as before.

One subtlety is the call to an overridable method from the constructor. No subclass exists and the class is plain data, so I accept it. The decoded field has no initializer, so nothing resets it after parseBytes returns inside the constructor. Even with an initializer, field initializers run before the constructor body in Java, so it would still be safe.

Tests should pin down four things. A fresh instance from a 20-byte array should report getIsCheckOK false and getIsDecoded false. A null array should do the same without throwing. An instance that parses a valid packet and then a 20-byte one should fall back to false on both. Parsing the valid packet again afterwards should bring both back to true, which shows that the state follows the latest packet, not the first.

@@ -29,12 +29,26 @@
     public int checksumResult1;
     public int checksumResult2;
 
-
+    // True only while the most recent packet was read in full and both checksums were computed.
+    private boolean decoded;
+
+
+    /**
+     * Decodes the packet through parseBytes, so a new instance and a refilled one go through the
+     * same steps and the same completeness tracking.
+     */
     public BleAdvertiseInfo(byte[] pureData){
+        parseBytes(pureData);
+    }
+
+
+    public void parseBytes(byte[] pureData){
+        this.decoded = false;
         try{
             this.receiveBytes = pureData;
             // Every index is read before any field is assigned. A packet shorter than 26 bytes
-            // therefore throws here, and after the empty catch only receiveBytes has changed.
+            // therefore throws here; after the empty catch only receiveBytes has changed and the
+            // packet stays marked as not decoded, so earlier values remain but are not trusted.
             byte cellbyte1 = pureData[11];
             byte cellbyte2 = pureData[12];
             byte cellbyte3 = pureData[13];
@@ -83,58 +97,7 @@
             int result2 = computeCheckSum2(pureData, result1);
             this.checksumResult1 = convertCheckSum(result1);
             this.checksumResult2 = convertCheckSum(result2);
-
-        }catch (Exception e){
-
-        }
-    }
-
-
-    public void parseBytes(byte[] pureData){
-        try{
-            this.receiveBytes = pureData;
-            byte cellbyte1 = pureData[11];
-            byte cellbyte2 = pureData[12];
-            byte cellbyte3 = pureData[13];
-            byte cellbyte4 = pureData[14];
-            byte cellbyte5 = pureData[15];
-            byte cellbyte6 = pureData[16];
-            byte cellbyte7 = pureData[17];
-            byte cellbyte8 = pureData[18];
-            byte cellbyte9 = pureData[19];
-            byte cellByte10 = pureData[20];
-            byte cellByte11 = pureData[21];
-            byte cellByte12 = pureData[22];
-
-            byte cellByte13 = pureData[23];
-            byte cellByte14 = pureData[24];
-            byte cellByte15 = pureData[25];
-
-            this.battery = HexUtil.byte2Int(cellbyte1);
-            this.presure = HexUtil.byte2Int(cellbyte2);
-            this.temperature = HexUtil.byte2Int(cellbyte3);
-            this.flag = HexUtil.byte2Int(cellbyte4);
-            this.vSensor = HexUtil.byte2Int(cellbyte5);
-            this.checkSum = HexUtil.byte2Int(cellbyte6);
-            this.yymm = cellbyte7;
-            this.checkSum2 = HexUtil.byte2Int(cellbyte8);
-            this.vBle = HexUtil.byte2Int(cellbyte9);
-
-            List<Integer> addressComponents = new ArrayList<Integer>();
-            addressComponents.add(Integer.valueOf(cellByte15));
-            addressComponents.add(Integer.valueOf(cellByte14));
-            addressComponents.add(Integer.valueOf(cellByte13));
-            addressComponents.add(Integer.valueOf(cellByte12));
-            addressComponents.add(Integer.valueOf(cellByte11));
-            addressComponents.add(Integer.valueOf(cellByte10));
-
-            this.addressComponents = addressComponents;
-            this.displayAddress = String.format("%s%s%s", HexUtil.int2HexZero(cellByte15), HexUtil.int2HexZero(cellByte14), HexUtil.int2HexZero(cellByte13));
-
-            int result1 = computeCheckSum1(pureData);
-            int result2 = computeCheckSum2(pureData, result1);
-            this.checksumResult1 = convertCheckSum(result1);
-            this.checksumResult2 = convertCheckSum(result2);
+            this.decoded = true;
         }catch (Exception e){
 
         }
@@ -239,9 +202,19 @@
     }
 
     /**
-     * True only when both reduced checksums equal the received bytes at offsets 16 and 18.
+     * True only when the most recent packet was decoded in full and both reduced checksums equal
+     * the received bytes at offsets 16 and 18. A short or missing packet always gives false, even
+     * if values from an earlier packet still match.
      */
     public boolean getIsCheckOK(){
-        return this.checksumResult1 == this.checkSum && this.checksumResult2 == this.checkSum2;
+        return this.decoded && this.checksumResult1 == this.checkSum && this.checksumResult2 == this.checkSum2;
+    }
+
+    /**
+     * True when the most recent packet was long enough to read every field and both checksums,
+     * whether or not those checksums match.
+     */
+    public boolean getIsDecoded(){
+        return this.decoded;
     }
 }
